Zooming in the picture view is abrupt. A double tap jumps between 1x and 2x in a single frame, so the eye loses the spot that was tapped, and a pinch stops dead at 1x and 4x. Make a double tap glide to the place where it ends up today. Let a pinch stretch a little past either limit with some resistance, then ease back once the fingers lift. The reported zoom may leave 1x to 4x meanwhile. A new touch must stop any glide without leaving the picture badly placed, and a new picture or frame must end any movement still running.

Both zoom gestures currently go through `zoomBy`, which does everything at once: it clamps the wanted zoom to the range from 1 to 4, scales `mSuppMatrix` around the focus, calls `checkBounds` and applies the result. For a double tap that means one call with `target / getScale()` as the factor and one redraw at the new zoom. For a pinch it means that every event past a limit has a ratio of 1, so the picture stops responding while the fingers are still moving.

The two complaints share a cause, which is that there is no notion of a zoom in transit. I want one mechanism for it: a glide from the matrix as it stands to a known resting matrix. A double tap glides to 2x or 1x, and a released pinch glides to the nearest allowed zoom. The view already runs flings through `animateWith`, and `FlingAnimation` has an `update` method taking the view and the time passed, so a glide fits as another `Animation` stepped in the same way.

The tempting version is to call `zoomBy` with a small factor on every frame. I reject it because the bounds correction would then run at each intermediate size, and the small corrections do not add up to the one large correction made today. Take a view 400 high and a fitted picture 300 high, lying from 50 to 350, double tapped at y = 50. The present single step scales it to 50..650, and pulling that against the edge gives 0..600. In small steps the picture would be kept centred until it fills the height and would only then grow around the finger, ending near -25..575. The resting place would depend on the route.

So I work out the end first. `animateZoomTo` takes the current matrix values, performs the full scale and `checkBounds` on `mSuppMatrix`, reads the result and puts the starting values back. Nothing is applied to the image in between, so this trial is never drawn. Each frame then blends the nine values from start to end. Scale and translation move together, so every point of the picture travels in a straight line and the final position is the one a double tap gives today.

With numbers: a 1000x500 picture in an unpadded 400x400 view is fitted as 400x200 with its top at 100. A double tap at (100, 200) currently goes in one frame to a supplementary scale of 2 with a translation of (-100, -200), which puts the picture at -100..700 across and 0..400 down. Under the new lines that same matrix is the end of the glide. After 100 of the 200 milliseconds the eased fraction is 0.75, giving scale 1.75 and translation (-75, -150), so the picture is 350 high and lies from 25 to 375, still centred vertically.

The last frame needs care. Computing `start + (end - start)` in floats can miss `end` by a rounding step, and a zoom resting a hair under 2 would make the next double tap go to 2x again instead of back to 1x, because the test is `getScale() < DOUBLE_TAP_SCALE`. A hair over 1 would likewise let a fitted picture be flung. I therefore write the stored end values on the final step, and I set both scale entries of that end to the target itself instead of trusting the product of two divisions.

For the pinch, `zoomBy` gets outer limits of 0.7 and 5. Once the zoom is at or beyond a normal limit and the factor pushes further out, only half of the change counts. At 3.9x, a factor of 1.1 gives exactly 4x today and gives 4.29x under the new lines; a second 1.1 is halved to 1.05 and reaches about 4.5x, where the present code would stay at 4x. Moving back inwards is not damped, so the picture answers at once when the fingers reverse. A hard outer stop alone would be simpler, but it would only move the dead end further out.

The release is handled in `onTouchEvent`, on `ACTION_UP` and `ACTION_CANCEL`, after both detectors have seen the event. I do not settle when the scale gesture ends, because one finger may still be down and dragging, and a running glide would overwrite those moves. Cancel matters as much as up: a pager adapter works with a list of these views, and a surrounding pager that takes over the touch would probably end it that way, which must not leave the picture at 0.8x.

Settling needs to know whether there is anything to settle. Doing it after every touch would run a correction even after a plain tap on a resting picture, and I do not want a tap to start moving things that it leaves alone today. A flag, `mUnsettled`, is set by a pinch and by the start of a glide, and cleared when a glide reaches its end or the matrices are reset. It also covers an interrupted glide. In the 300-high example, three quarters of the way through, the picture lies at 12.5..537.5 with a small gap above it. If a touch stops it there and lifts without moving, the release closes the gap.

Stopping on touch has a trap. At present `onDown` calls `stopAnimation`, and `GestureDetector` calls `onDown` after `onDoubleTap` for the same second press. A glide started by the double tap would be killed before its first frame. Starting it on the second release instead would make the response later and would clash with the double-tap-and-drag zoom that `ScaleGestureDetector` supports. I move the stop to the top of `onTouchEvent` for `ACTION_DOWN`, ahead of both detectors, so a new finger still takes over at once and a double tap can then start its own movement. `onDown` keeps returning true.

Within that second press a scale gesture can still begin, either from a second finger or from the drag zoom. Then the glide and the pinch would both write `mSuppMatrix`, and the glide would win on every frame. `onScaleBegin` therefore stops whatever is running, and the pinch carries on from the zoom reached so far.

Flings need one further condition. Today any zoom above 1 may be flung. If the last finger leaves quickly while the picture is at 4.5x, a fling would start first, `mAnimation` would be set, and settling would stand aside, leaving the zoom too large after the fling. Limiting flings to zooms no greater than `MAX_SCALE` lets the return glide have that release. After an ordinary drag between the limits, a fling still starts as before.

`resetMatrix` must also stop the animation. A glide holds absolute values from the old picture, so a frame arriving after a new drawable or frame size would undo the fresh fit. Stopping there ends a running fling as well, which is sensible for a picture that has just been replaced. The call sits after the early return that covers use from the superclass constructor, so the fields it touches exist by then. `getScale` keeps its meaning, but a caller asking during a pinch or the return glide may now get a value such as 4.5 or 0.8.

A test should drive touch events and frames and pin the ends: a double tap from 1x must finish at exactly 2 in the position computed above, and another must return it to exactly 1. It should check that the glide survives the second press, that a pinch held beyond 4x or under 1x is back at the limit after both up and cancel, that a tap in mid-glide leaves no gap, and that setting a new drawable in mid-glide leaves the zoom at 1.

@@ -21,16 +21,42 @@
 
 /**
  * ImageView for looking at a picture: it starts fitted to the view, can be zoomed with two
- * fingers (1x to 4x) or a double tap (1x/2x), dragged and flung while zoomed, and never moves
- * the picture further than its edges. isXBoundry() tells a surrounding pager whether the picture
- * is at a horizontal edge, so swiping on turns the page.
+ * fingers (1x to 4x) or a double tap (1x/2x), dragged and flung while zoomed, and never rests
+ * with the picture further than its edges. A double tap glides to its zoom; a pinch may stretch
+ * a little past its limits and glides back on release. isXBoundry() tells a surrounding pager
+ * whether the picture is at a horizontal edge, so swiping on turns the page.
  */
 public class GestureImageView extends ImageView {
     /**
-     * Upper bound on the supplementary zoom in zoomBy; the lower bound is 1, the fitted size.
-     */
+     * Bounds on the supplementary zoom at rest; 1 is the fitted size.
+     */
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Bounds on the zoom while the fingers are still down.
+     */
+    private static final float MIN_PINCH_SCALE = 0.7f;
+    private static final float MAX_PINCH_SCALE = 5f;
+    /**
+     * Share of a pinch that still counts once it pushes past MIN_SCALE or MAX_SCALE.
+     */
+    private static final float PINCH_RESISTANCE = 0.5f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of a zoom glide in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+
+    /**
+     * Focus of the latest pinch; the glide back to the limits is centred on it.
+     */
+    private float mFocusX;
+    private float mFocusY;
+    /**
+     * Set by a pinch or a started glide, cleared once a glide has reached its end. While it is
+     * set, the zoom may be past its limits or the picture off its edges.
+     */
+    private boolean mUnsettled;
 
     /**
      * Fits the drawable into the content area; reset whenever the drawable or frame changes.
@@ -95,6 +121,14 @@
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap's glide may still be running in the same touch; the pinch goes on
+                // from the zoom reached so far.
+                stopAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector reports the change since its previous event, so the factor is
                 // relative to the current zoom and is applied around the fingers' midpoint.
@@ -105,8 +139,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling, so the finger takes over at once.
-                stopAnimation();
+                // Running animations are stopped in onTouchEvent, not here: this is called after
+                // onDoubleTap for the same event and would stop the glide just started.
                 return true;
             }
 
@@ -125,8 +159,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only a zoomed picture is flung; at scale 1 checkBounds would centre it again
-                // anyway.
-                if (getScale() > 1f) {
+                // anyway. Past the upper limit the release glides back instead.
+                float scale = getScale();
+                if (scale > MIN_SCALE && scale <= MAX_SCALE) {
                     FlingAnimation fling = new FlingAnimation();
                     fling.setVelocityX(velocityX);
                     fling.setVelocityY(velocityY);
@@ -147,10 +182,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x a double tap goes to 2x, otherwise it returns to 1x. For example, at 3x
-                // the factor is 1/3, and at 1.5x it is 2/1.5 ≈ 1.33.
-                float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
-                zoomBy(target / getScale(), e.getX(), e.getY());
+                // Below 2x a double tap goes to 2x, otherwise it returns to 1x.
+                float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : MIN_SCALE;
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -195,6 +229,9 @@
             return;
         }
         Drawable drawable = getDrawable();
+        // A glide holds matrix values of the old fit, so it must not step again.
+        stopAnimation();
+        mUnsettled = false;
         // The zoom and pan are dropped together with the old fit.
         mSuppMatrix.reset();
         mBaseMatrix.reset();
@@ -223,14 +260,79 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Glides to the given zoom around the focus. The resting place is worked out first, bounds
+     * included, so it does not depend on the sizes passed on the way.
+     */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        mSuppMatrix.getValues(start);
+        // The end is tried out on the supplementary matrix itself, which is then put back; nothing
+        // is drawn in between.
+        mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        checkBounds();
+        mSuppMatrix.getValues(end);
+        mSuppMatrix.setValues(start);
+        // The exact target, free of rounding, keeps later comparisons with 1x and 2x reliable.
+        end[Matrix.MSCALE_X] = target;
+        end[Matrix.MSCALE_Y] = target;
+        mUnsettled = true;
+        animateWith(new Animation() {
+            private long mElapsed;
+
+            @Override
+            public boolean update(GestureImageView view, long timePassed) {
+                mElapsed += timePassed;
+                if (mElapsed >= ZOOM_DURATION) {
+                    mSuppMatrix.setValues(end);
+                    mUnsettled = false;
+                    applyMatrix();
+                    return false;
+                }
+                // Fast at first, then slowing down. For example, half of the time covers 0.75 of
+                // the way.
+                float rest = 1f - (float) mElapsed / ZOOM_DURATION;
+                float eased = 1f - rest * rest;
+                for (int i = 0; i < mValues.length; i++) {
+                    mValues[i] = start[i] + (end[i] - start[i]) * eased;
+                }
+                mSuppMatrix.setValues(mValues);
+                applyMatrix();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * After a touch, brings a stretched zoom back to its limits and a picture left in mid-glide
+     * back to its edges. A fling or glide started by the same touch is left running.
+     */
+    private void settleZoom() {
+        if (!mUnsettled || mAnimation != null) {
+            return;
+        }
+        float target = Math.max(MIN_SCALE, Math.min(getScale(), MAX_SCALE));
+        animateZoomTo(target, mFocusX, mFocusY);
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // The wanted zoom is clamped to 1..4 and only the remaining ratio is applied. For example,
-        // at 3x a factor of 2 aims at 6x, is cut to 4x, and postScale receives 4/3.
-        float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
-        // Scaling about the focus keeps the point under the fingers or tap in place, before
-        // checkBounds may shift it.
+        // Pushing further out past a limit is damped; coming back is not. For example, at 4x a
+        // factor of 1.1 counts as 1.05 and gives 4.2x.
+        if ((scale >= MAX_SCALE && factor > 1f) || (scale <= MIN_SCALE && factor < 1f)) {
+            factor = 1f + (factor - 1f) * PINCH_RESISTANCE;
+        }
+        // The wanted zoom is clamped to the pinch limits and only the remaining ratio is applied.
+        // For example, at 3x a factor of 2 aims at 6x, is cut to 5x, and postScale receives 5/3.
+        float target = Math.max(MIN_PINCH_SCALE, Math.min(scale * factor, MAX_PINCH_SCALE));
+        // Scaling about the focus keeps the point under the fingers in place, before checkBounds
+        // may shift it.
         mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        mFocusX = focusX;
+        mFocusY = focusY;
+        mUnsettled = true;
         // Bounds are corrected before the matrix is applied, so the picture never shows past its
         // edges, not even for one frame.
         checkBounds();
@@ -339,10 +441,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling or glide, so the finger takes over at once. This
+            // comes before the detectors, because a double tap starts its glide on this event.
+            stopAnimation();
+        }
         // Both detectors see every event. The scale detector goes first, so isInProgress is
         // already current when onScroll checks it.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After the detectors, so that a fling from this release is already known.
+            settleZoom();
+        }
         // Returning true keeps every following event of the gesture in this view.
         return true;
     }
